The lootbox list is loaded only once, when the server starts. After an admin edits lootbox definitions and runs /reload, the server keeps the old list and online players keep seeing the old hub and previews. The only way to pick up the changes is a full restart. This is awkward while tuning lootboxes on a live server.

A datapack reload should also reload the lootbox list and push the fresh list to everyone online, just as a server start does. Player logins should behave exactly as they do today.

Today the game bus gets five listeners. Only onServerStarting touches the lootbox list: it calls LootboxManager.load(event.getServer()). Its comment notes that loading also sends the new list to every player already online. The only other sync is at login, where onLogin calls S2CSyncLootboxes.send(player) for each ServerPlayer. Nothing reacts to a resource reload, so after /reload both the server's list and the clients' copies stay as they were at startup.

NeoForge already gives a hook that fires at the right moment: OnDatapackSyncEvent. The player list fires it when resources are reloaded, and then getPlayer() returns null. It also fires once for each player joining, and then getPlayer() is that player. The file only needs the reload case. In the join case onLogin already sends the list, and handling it again would send the same payload twice on every login.

I can get the server from event.getPlayerList().getServer() and call LootboxManager.load with it, the same call onServerStarting makes. Load already broadcasts to everyone online, so I don't need a loop over getRelevantPlayers() calling S2CSyncLootboxes.send myself. That loop would send the list twice, once from load and once from the loop.

I considered listening for the reload-listener registration event instead. That would mean writing a resource reload listener, which pulls in more machinery than this entry point has. It would also run during resource loading rather than after the reload has finished and players are ready to receive packets. The sync event fires after the reload, on the server thread, which suits a call that both loads and sends.

The new listener sits right after onServerStarting. It returns early when event.getPlayer() is not null, and otherwise reloads. The constructor gets one more NeoForge.EVENT_BUS.addListener line next to the server-starting one. The file header says "adds five listeners on the game bus", which becomes false, so it changes to six, with a sentence about the reload. The onServerStarting comment gains a note that a datapack reload repeats the same load. The import for OnDatapackSyncEvent goes in alphabetical order among the other event imports.

Edge cases come next. At server start, the initial datapack load probably does not go through the player-list reload path, so the new listener should not fire before onServerStarting has run. Even if it did, it would only load twice. The bigger open question is whether LootboxManager.load is safe to call more than once. It probably replaces its list rather than appending to it, but that still has to be checked, or every /reload would duplicate entries. If /reload runs with nobody online, load simply has no one to send to. Key migration and LootDropEntity state are untouched: they are per-player and still follow login, tick and logout.

As an example, take a server started with lootboxes A and B, where the admin changes the file to A, B and C and runs /reload with two players online. Under the present lines nothing runs. Both players' hubs still show A and B, and so does the server, until a restart. Under the new lines the sync event arrives with getPlayer() null, so load runs. The server now holds A, B and C, and both players receive S2CSyncLootboxes with three entries. When a third player joins later, the sync event fires with that player. The new listener returns at once, and onLogin sends the list exactly as before, once.

A test should pin down three things. A reload event without a player triggers exactly one load. An event carrying a player triggers none. A second reload leaves the same number of lootboxes as the first rather than doubling them.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point that wires the lootbox content and hooks into the two NeoForge buses. The
  * constructor registers blocks, items, the COMMON config and a payload listener on the mod bus,
- * then adds five listeners on the game bus. Per-player key migration follows the player's session:
+ * then adds six listeners on the game bus. Per-player key migration follows the player's session:
  * it is requested at login, advanced on each server player tick and forgotten at logout. At
- * logout, LootDropEntity's per-player state is also dropped by UUID.
+ * logout, LootDropEntity's per-player state is also dropped by UUID. A datapack reload (/reload)
+ * loads the lootbox list again and sends it to everyone online, without a restart.
  */
 package com.velvinex.lootbox;
 
@@ -25,6 +26,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -52,6 +54,7 @@
         modBus.addListener(LootboxMod::registerPayloads);
 
         NeoForge.EVENT_BUS.addListener(LootboxMod::onServerStarting);
+        NeoForge.EVENT_BUS.addListener(LootboxMod::onDatapackSync);
         NeoForge.EVENT_BUS.addListener(LootboxMod::onRegisterCommands);
         NeoForge.EVENT_BUS.addListener(LootboxMod::onLogin);
         NeoForge.EVENT_BUS.addListener(LootboxMod::onPlayerTick);
@@ -71,8 +74,20 @@
     }
 
     private static void onServerStarting(ServerStartingEvent event) {
-        // Loading also sends the new list to every player already online.
+        // Loading also sends the new list to every player already online. A datapack reload runs
+        // the same load again, see onDatapackSync.
         LootboxManager.load(event.getServer());
+    }
+
+    private static void onDatapackSync(OnDatapackSyncEvent event) {
+        // The event also fires once for each joining player, with getPlayer() set; onLogin already
+        // sends the list then, so only a full reload (no single player) is handled here.
+        if (event.getPlayer() != null) {
+            return;
+        }
+        // A full reload re-reads the lootbox list; load() sends it to every player still online,
+        // so the hub and previews show the new definitions without a relog.
+        LootboxManager.load(event.getPlayerList().getServer());
     }
 
     private static void onRegisterCommands(RegisterCommandsEvent event) {
